The login screen tests stop at the first outcome of each step. Nobody asks for another SMS code after the countdown has run out. After a refused request for an unknown number, nothing checks that the code button is still usable. No test logs in after a wrong code, and nothing happens to the phone field once it has been cleared. These are ordinary moments for a member who slips up, and a screen that gets stuck there would still pass. Cover them, keeping every present check.

The present tests each follow a step to its first result and then move on. The countdown test ends with a login by the one code it asked for, the refusal test ends by asserting that nobody is logged in and the screen is still open, and the last test clears the phone field and closes straight away. What a member does next, after a lapse or a mistake, is left open in all three.

The clearest gap is the second SMS code. The trace comment in the countdown test says the last tick puts back the 重新获取 label and clickability, which only matters because somebody is meant to press the button again. Nothing presses it. If the second press sent no request, or the countdown did not start over, the suite would stay green.

I want a separate test for that rather than a longer countdown test. The existing one logs in with the first code after its countdown has expired, and that case is worth keeping as it stands. Asking for a second code inside it would replace the first code before the login and quietly change what it proves.

The second request has a trap in how it is awaited. The present wait needs two things: a non-null `ShopServer.lastSmsCode("13800138000")` and the toast 获取成功,请稍后!. After one successful request both are already true, so repeating the same wait would return at once, before the server has answered again, and the code read next could be the old one.

To get out of that, the new test presses the login button with the code field still empty once the countdown is over. That should give the toast 验证码不能为空!, which takes the place of the success toast. Now the wait is false right after the second press and turns true only when the second success toast appears. I prefer this to counting toasts, because it relies only on `toast()` and checks one more real situation on the way.

The clock values follow from the trace comment. One tick, then 58, then one more is 60 in total, so `tick(60)` after the first request should leave the button at 重新获取. After the second request, `tick(1)` should show 58S with the button not clickable, exactly as on the first round. A countdown that fails to restart would leave 重新获取 there and fail the assertion. I don't assert that the second code differs from the first, since nothing here promises that. I still have to check that the test server allows two requests for one number so close together in real time; it probably does.

The refused request for 13700000000 is the next gap. Today the test checks that no code is recorded for the number, but not what the button does. If the screen started counting down on a refusal, the member would have to sit out a minute after mistyping a number. Letting the clock move by one and asserting that `bt_submit` is clickable catches that, because a running countdown has the button disabled by then. The tick matters: without it, a countdown that disables the button only on a tick could slip through.

The wrong code comes next. With 13800138000 and 000000 the test waits for 验证码错误或已过期 and then asserts that nobody is logged in and the screen is not finishing. That shows the refusal, but a screen left with a dead login button would satisfy it too. So the same screen goes on to request a real code, type it and log in. Both old assertions stay before that point, so the refusal itself is still pinned down. The success wait is safe here because the latest toast at that moment is the refusal.

In the last test, clearing gives an empty field and a clear button that is GONE, and the screen is then closed. I add two things between. Pressing login with nothing typed should say 手机号不能为空!, which proves that the login sees the emptied field and not the number it held before. Typing 13800138000 should then make the clear button VISIBLE again; the button probably follows the text of the field, so this guards against it disappearing for good after one use. After closing, the test also asserts that nobody is logged in.

Requesting a code now happens in three tests and the successful login is checked in three as well, so I give each a private helper. `requestSmsCode` takes the number, types it, presses the button and holds the two-part wait together with its comment. `assertMemberSignedIn` idles until the screen finishes and then checks the uid 1001, the name, the toast 登录成功 and the move to `MainActivity`. All of those checks come over from the countdown test unchanged, so it proves as much as before.

I leave typing the code and pressing login in plain sight in each test. It is two lines, and which code goes in is the point of the case being read. `requestSmsCode` likewise returns nothing: reading `ShopServer.lastSmsCode` at the moment of typing makes it plain that the latest code is used, the first one in the countdown test and the second in the new one.

The comments have to keep pace. The class comment describes three tests, with the third covering registration, so it needs the repeated code request and the later login. The refusal test's own comment lists only refusals and should say that none of them is final. No screen code changes and nothing new is imported; if one of the new assertions fails, it most likely points at a fault in the screen and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the phone-and-SMS-code login screen, built on AccountTestBase's helpers for
  * opening a screen, typing, clicking and moving the clock. One test runs the code request with its
- * per-second countdown and then a login with the code the test server issued. Another goes through
- * the local input checks and the server's refusals, and the third covers the registration round
- * trip, the terms screen, the clear-phone button and closing.
+ * per-second countdown and then a login with the code the test server issued, and a second asks for
+ * another code once the countdown has run out. A third goes through the local input checks and the
+ * server's refusals and then logs in on the same screen, and the last covers the registration round
+ * trip, the terms screen, clearing and retyping the phone, and closing.
  */
 package com.ixtalin.Activity;
 
@@ -30,11 +31,7 @@
     @Test
     public void codeCountdownAndLogin() {
         open(Login_Activity.class);
-        view(R.id.et_phone).setText("13800138000");
-        click(R.id.bt_submit);
-        // Waits both for the server to have recorded a code and for the success toast, so the
-        // countdown is running before the clock is moved.
-        idleUntil(() -> ShopServer.lastSmsCode("13800138000") != null && "获取成功,请稍后!".equals(toast()));
+        requestSmsCode("13800138000");
         // Trace: one tick shows 58S with the button disabled, 58 more show 1S, and one more ends
         // the countdown, putting back the 重新获取 label and clickability.
         tick(1);
@@ -48,16 +45,34 @@
 
         view(R.id.et_code).setText(ShopServer.lastSmsCode("13800138000"));
         click(R.id.bt_sign_in);
-        // The screen finishes only after the server accepts the code, so the test idles until then
-        // before reading the stored account.
-        idleUntil(a::isFinishing);
-        assertEquals("1001", BaseApplication.getUid());
-        assertEquals("张三", BaseApplication.getUserName());
-        assertEquals("登录成功", toast());
-        assertEquals(MainActivity.class.getName(), started());
+        assertMemberSignedIn();
     }
 
-    /** The input checks and the server's refusals: empty phone or code, malformed number, no member, wrong code. */
+    /** A second code, asked for after the countdown has run out: it counts down again and logs in. */
+    @Test
+    public void codeCanBeRequestedAgain() {
+        open(Login_Activity.class);
+        requestSmsCode("13800138000");
+        tick(60);
+        assertEquals("重新获取", text(R.id.bt_submit));
+        // The refusal of the empty code takes the place of the first request's success toast, so
+        // the wait for the second request cannot be met by the first one's answer.
+        click(R.id.bt_sign_in);
+        assertEquals("验证码不能为空!", toast());
+
+        requestSmsCode("13800138000");
+        tick(1);
+        assertEquals("58S", text(R.id.bt_submit));
+        assertFalse(view(R.id.bt_submit).isClickable());
+        view(R.id.et_code).setText(ShopServer.lastSmsCode("13800138000"));
+        click(R.id.bt_sign_in);
+        assertMemberSignedIn();
+    }
+
+    /**
+     * The input checks and the server's refusals: empty phone or code, malformed number, no member,
+     * wrong code. None of them is final: the member can still log in afterwards.
+     */
     @Test
     public void badInputIsRefused() {
         open(Login_Activity.class);
@@ -78,6 +93,9 @@
         // the unknown number.
         TestSupport.drainRequests();
         assertNull(ShopServer.lastSmsCode("13700000000"));
+        // A refused request starts no countdown, so the button can be pressed again right away.
+        tick(1);
+        assertTrue(view(R.id.bt_submit).isClickable());
 
         view(R.id.et_phone).setText("13800138000");
         view(R.id.et_code).setText("000000");
@@ -85,6 +103,12 @@
         idleUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(BaseApplication.isLoggedIn());
         assertFalse(a.isFinishing());
+
+        // The same screen still takes a proper code after the refusals.
+        requestSmsCode("13800138000");
+        view(R.id.et_code).setText(ShopServer.lastSmsCode("13800138000"));
+        click(R.id.bt_sign_in);
+        assertMemberSignedIn();
     }
 
     /** J87, J88, J89: to registration and back with a number, the terms, clearing the phone, closing. */
@@ -110,7 +134,34 @@
         click(R.id.bt_get_code);
         assertEquals("", text(R.id.et_phone));
         assertEquals(View.GONE, view(R.id.bt_get_code).getVisibility());
+        // The login sees the emptied field too, and typing a number brings the clear button back.
+        click(R.id.bt_sign_in);
+        assertEquals("手机号不能为空!", toast());
+        view(R.id.et_phone).setText("13800138000");
+        assertEquals(View.VISIBLE, view(R.id.bt_get_code).getVisibility());
+
         click(R.id.ibt_center);
         assertTrue(a.isFinishing());
+        assertFalse(BaseApplication.isLoggedIn());
+    }
+
+    /** Types the phone number, asks for a code and waits until the server has sent it. */
+    private void requestSmsCode(String phone) {
+        view(R.id.et_phone).setText(phone);
+        click(R.id.bt_submit);
+        // Waits both for the server to have recorded a code and for the success toast, so the
+        // countdown is running before the clock is moved.
+        idleUntil(() -> ShopServer.lastSmsCode(phone) != null && "获取成功,请稍后!".equals(toast()));
+    }
+
+    /** Waits for the login to go through, then checks the stored account and the move to the main screen. */
+    private void assertMemberSignedIn() {
+        // The screen finishes only after the server accepts the code, so the test idles until then
+        // before reading the stored account.
+        idleUntil(a::isFinishing);
+        assertEquals("1001", BaseApplication.getUid());
+        assertEquals("张三", BaseApplication.getUserName());
+        assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), started());
     }
 }
